The top card's cover image is picked badly when the bean's address data is incomplete. If the first entry of the image list is null, empty or only whitespace, that entry is handed to the image loader even when a real address sits later in the list or in the single image field. And when the list is empty, a blank single image address is still passed on as if it were real.

The card should show the first address that actually holds something. When the bean has no such address, it should treat the cover as having no image, just as it does for a missing bean.

Today executeBindings works out the cover address with one nested ternary. If the bean is null, the address is null. Otherwise, if getImgUrlList is non-null and non-empty, it takes element 0 of that list. In every other case it takes getImgUrl. The result goes straight to FrescoBindingAdapter.loadFrescoNetImg together with the fixed 400 by 200 size. Only the bean's nullness and the list's nullness and emptiness are ever tested. Nothing looks at the entry that gets chosen, and nothing looks at getImgUrl when the code falls back to it.

That causes two related faults. First, a list whose first slot is null, "" or spaces wins over everything else. The loader gets a useless value even when a good address is at index 1 or in getImgUrl. Second, when the list is empty or null, getImgUrl is passed on whatever it holds, so an empty string reaches the loader. The existing comments already treat a null address as "no image": a null bean gives a null address, and the setVariable comment says a null bean blanks the image. A blank string probably ends up as a failed network request rather than a cleared view. So the two cases that mean "nothing to show" behave differently.

Take two examples. A bean whose list is [null, "a", "b"] currently gives null, because element 0 is taken as is. Under the new rule it gives "a". A bean whose list is ["", "b"] currently passes "" to the loader and will pass "b". A bean with an empty list and getImgUrl of "   " currently passes "   " and will pass null. A bean with list ["a", "b"] gives "a" under both rules, so well-formed data behaves the same.

I want one rule for the whole decision. Walk the list in order and take the first entry that is non-null and holds a character other than whitespace. If none qualifies, use getImgUrl, but only if it meets the same test. Otherwise return null. Since null is already what the card gets for a missing bean, a bean with no usable address collapses onto that existing, known path instead of adding a new state.

I move this out of the ternary into a small private static helper that takes the list and the single address. A loop with an early return is much easier to read than a deeper ternary. It also reads getImgUrlList once instead of three times, so the value tested and the value used are the same object. The "is this usable" test is its own tiny helper because it applies to both the list entries and getImgUrl. Writing it twice would invite the two checks drifting apart. I use trim().length() > 0 because it needs nothing beyond the standard library.

I considered only extending the current ternary to check whether element 0 is blank before falling back. That still ignores good entries after a bad first slot, and it would leave getImgUrl unchecked. Both of those are real gaps in the present lines.

I also considered trimming the chosen address before passing it on. That would change the exact string for addresses that work today, which is outside what this task asks for. So the helper returns the entry exactly as stored and uses trimming only for the test.

The helper's parameter is a List<String>. The existing code assigns element 0 of getImgUrlList to a String, so the list is probably a list of strings, and any concrete list type the bean returns can be passed. That needs an import of java.util.List. The rest of the body uses fully qualified names, but the file already has an import block, so a plain import fits.

Nothing else in the binding moves. The dirty-flag mask, the title, the channel label and the 400 by 200 request size stay as they are, and setSdb and setVariable are untouched. The comment above the address computation currently promises "an empty or null list gives getImgUrl()", which stops being exactly true, so I rewrite it to describe skipping blank entries and the null result. The class header only says the image is loaded through FrescoBindingAdapter, so I extend it to say which address is chosen. The mapper still constructs the binding through the same public constructor, so it is unaffected.

A test should pin down the cases where old and new differ. A list with null or blank entries before a real one should yield the real one. A list made only of blank entries should fall back to a non-blank getImgUrl. An empty list with a blank getImgUrl should give null. A null list with a good getImgUrl should still give getImgUrl. A list whose first entry is good should still give that first entry, so the common case is shown not to move. A null bean should still give null.

@@ -1,6 +1,8 @@
 /*
  * Fills a top card from one HomeNewsBean: the title text, a fixed channel label from NewsChannels,
- * and a cover image loaded through FrescoBindingAdapter. setSdb, reached directly or through
+ * and a cover image loaded through FrescoBindingAdapter from the first non-blank address the bean
+ * offers; a bean without any such address is shown without a cover, like a null bean. setSdb,
+ * reached directly or through
  * setVariable, stores the bean and sets dirty bit 0x1. invalidateAll sets bit 0x2, and
  * executeBindings redraws all three views when either bit is present. The bean is copied into a
  * local once per pass, so every view in that pass reads the same object.
@@ -13,6 +15,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.hrm.module_support.BR;
+
+import java.util.List;
 
 public class HomeCityTopItemBindingImpl extends HomeCityTopItemBinding {
 
@@ -108,10 +112,11 @@
     // refreshes every view.
     if ((dirtyFlags & 0x3L) != 0) {
       String title = sdb == null ? null : sdb.getTitle();
-      // Uses the first entry of getImgUrlList when the list is non-empty, and otherwise getImgUrl.
-      // Example: list [a, b] gives a, and an empty or null list gives getImgUrl(). A null bean
-      // gives null.
-      String img = sdb == null ? null : (sdb.getImgUrlList() != null && !sdb.getImgUrlList().isEmpty() ? sdb.getImgUrlList().get(0) : sdb.getImgUrl());
+      // Uses the first entry of getImgUrlList that is neither null nor blank, and otherwise
+      // getImgUrl when that is neither null nor blank. Example: list [a, b] gives a, list
+      // [null, "", b] gives b, and an empty or null list gives getImgUrl(). When no usable
+      // address exists, or the bean is null, the result is null and the cover is left empty.
+      String img = sdb == null ? null : pickCoverUrl(sdb.getImgUrlList(), sdb.getImgUrl());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
       // The label is always entry 1 of NewsChannels.titles, whatever the bean holds.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, app.home.NewsChannels.titles.get(1));
@@ -119,4 +124,29 @@
       bindingadapter.FrescoBindingAdapter.loadFrescoNetImg(this.ivCover, img, 400, 200);
     }
   }
+
+  /**
+   * Returns the cover address for the card: the first usable entry of {@code imgUrlList}, then
+   * {@code imgUrl} if it is usable, and otherwise null. A blank slot in the list therefore no
+   * longer hides a real address later in the list or in {@code imgUrl}. The chosen address is
+   * returned exactly as stored.
+   */
+  private static String pickCoverUrl(List<String> imgUrlList, String imgUrl) {
+    if (imgUrlList != null) {
+      for (String candidate : imgUrlList) {
+        if (isUsableUrl(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return isUsableUrl(imgUrl) ? imgUrl : null;
+  }
+
+  /**
+   * An address is usable when it is not null and holds at least one character that is not
+   * whitespace.
+   */
+  private static boolean isUsableUrl(String url) {
+    return url != null && url.trim().length() > 0;
+  }
 }
